Cancel in the block filter dialog does not cancel anything. The switch and the block picker store each choice the moment it is made, so a manager who tries something and backs out still ends up with the changed filter. Leaving by cancel, by the back key or by tapping outside should put the flag and the default block back as they were when the dialog opened. Turning the switch off and on again in one visit should also bring the chosen block back instead of losing it. Save, immediate storing, the stored keys and what callers are told should stay as they are.

The dialog has a save and a cancel control, but only the wording separates them as far as the stored settings go. Picking a block calls setInt inside dialogItemListener, and the switch calls setBool and sometimes setInt inside onCheckedChanged. By the time cancel is tapped the store already holds the new values, and the cancel branch only reports 0 and dismisses. Its own comment admits that a block id the picker stored stays in place.

Take a flat where the flag is true and the default block id is 3. The manager opens the dialog, picks block 7 and taps cancel. Under the present lines the store goes from 3 to 7 at the pick, and cancel leaves 7 there. The caller hears 0, which says nothing about the new default. The payment screen reads the same stored default, so it probably works with block 7 the next time it opens, although the manager declined that choice.

The switch is worse, because it destroys something. With the same starting point, one tap turns the filter off, and onCheckedChanged writes false and then 0 over the block id. A second tap writes true but has no block to bring back, so the store ends at true and 0, and the picker text comes up empty unless some block has id 0. Cancel cannot help, since nothing in the dialog remembers the 3.

Two remedies suggest themselves. One is to keep the choices in fields and write them only when save is tapped. The other is to go on writing at once, remember what the store held at the start, and write that back when the user backs out. The first is the more usual shape for a form, and I would choose it for a new dialog.

I take the second here because storing at once is behaviour that other code may lean on. The existing test for the block screen checks that the flag is true and that the picked block's id is in the store, and whether it taps save before checking still has to be confirmed. With the second approach the store holds the same values straight after a toggle to on and a pick as it does today, so those checks hold either way. The save branch can also keep reading its id back from storage.

The price is that undoing depends on the dialog being told that the user backed out. If the process dies while the dialog is open, the tentative values remain in the store, just as they do now. I accept that: it is no worse than today, and closing the gap would need deferred writes, with the compatibility question that comes with them.

The starting values have to be read exactly once per opening. The setup method is the wrong place, because onCheckedChanged calls initialData again after every toggle, and a reading taken there would record the toggled state as the original. So I read them in onCreateView, just before the first initialData call. The DataProcessor has to exist by then, so its creation moves to the same spot, and a toggle no longer builds a new one.

I also fix the two storage keys at that moment. Every access today rebuilds its key from userData.getAptId(). If that id were to change while the dialog is open, which is unlikely but not excluded by these lines, an undo with a rebuilt key would write one flat's settings over another's. Holding the complete keys in fields means the undo always goes back to the place the values came from. The prefixes and the way they are joined to the id stay the same, so saved settings are still found.

There are three ways to back out. The cancel control goes through onClick. The back key and a tap outside go through the dialog's own cancel event, which DialogFragment delivers to onCancel, so I override that and call the same undo. Calling dismiss() does not raise that event, so the cancel control undoes once and save never undoes by accident. Today the back key and an outside tap tell the iBaseAdapter nothing, and I leave it that way: a new callback there would be a surprise for the screens that open this dialog.

Order matters in the cancel branch. The undo has to come before the report, because a screen that reacts to the callback by reading the store should see the old settings. The reported value stays 0. Sending the restored id might look tidier, but callers receive 0 on cancel now and may treat it as a sign that nothing was chosen, so changing it would go beyond what is wanted.

For the undo itself I compare before writing. If the stored flag already equals the opening flag, no setBool call is made, and the block id is treated the same way. Opening the dialog for a flat that has never had these settings and cancelling at once therefore writes nothing, instead of creating entries that merely repeat the defaults.

Bringing the block back after off and on needs one more piece of memory: the last block chosen during this visit, which starts as the stored id and is updated by each pick. Turning off still stores 0, so whatever reads the store while the filter is off finds what it finds now. Turning on stores the remembered id. Starting from 3, off and on gives 0 and then 3; after a pick of 7, the same two taps give 0 and then 7. The following initialData call reads that id and fills in the picker text. If no block was ever chosen the remembered id is 0, and turning on leaves 0 as before.

That memory lasts only as long as the dialog. If the manager turns the filter off and saves, the stored id is 0, and the next opening starts from 0. Carrying the old block over to a later visit would need another stored value, and saving with the filter off is a deliberate act, so I see no reason to go further.

Tests should start from a stored true and 3, pick 7, and check that cancel leaves true and 3 while the callback still gets 0. The same start should be repeated with the back key, expecting the same store and no callback. A third case turns the switch off and on and expects 3, then saves and expects 3 in the callback as well. A fourth turns it off and saves, and must find false and 0, so that the undo is shown never to run on save. It is also worth reading the store inside the cancel callback, since that pins the order of undo and report.

@@ -3,11 +3,15 @@
  * through DataProcessor under keys made of a constant prefix plus userData.getAptId(), so each is
  * kept per that id. Choices are written as soon as they are made: toggling the switch stores the
  * flag and resets the block id to 0 when off, and picking from CustomDialogDF stores the block id.
- * Save and cancel only report to iBaseAdapter and close; save sends the stored id, cancel sends 0.
+ * Turning the switch on again during the same visit stores the last chosen block id again.
+ * The values found at opening are remembered. Save keeps what is stored, sends the stored id to
+ * iBaseAdapter and closes. Cancel writes the remembered values back, sends 0 and closes. The back
+ * key and a tap outside write them back too, but report nothing.
  */
 package com.obrinix.ui.general.DF;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -57,6 +61,24 @@
     private View view, root, cancelView, saveView;
     private SwitchCompat blockFilterSw;
     private CustomSpinner blockSp;
+    /**
+     * Full storage keys, fixed when the dialog opens, so that undoing writes to the same place the
+     * remembered values were read from.
+     */
+    private String enableKey, blockKey;
+    /**
+     * The stored flag as it was when the dialog opened.
+     */
+    private boolean openedEnable;
+    /**
+     * The stored default block id as it was when the dialog opened.
+     */
+    private int openedBlockId;
+    /**
+     * The last block chosen during this visit, starting with the stored one. It outlives switching
+     * the filter off, which sets the stored id to 0.
+     */
+    private int chosenBlockId;
 
     public BlockSettingDF(final List<Block> blocks,  final IBaseAdapter iBaseAdapter)
     {
@@ -71,13 +93,28 @@
         view = inflater.inflate(R.layout.alert_block_setting, container, false);
         Objects.requireNonNull(getDialog()).requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Must come before initialData, which runs again after every toggle of the switch.
+        rememberOpenedState();
         initialData(view);
         return view;
     }
 
+    /**
+     * Reads the stored flag and block id once per opening, before the user can change them.
+     */
+    private void rememberOpenedState()
+    {
+        final String aptId = String.valueOf(AppController.getInstance().userData.getAptId());
+        dataProcessor = new DataProcessor(getContext());
+        enableKey     = BlockFilterIsEnable + aptId;
+        blockKey      = DefaultBlockFilter + aptId;
+        openedEnable  = dataProcessor.getBool(enableKey);
+        openedBlockId = dataProcessor.getInt(blockKey);
+        chosenBlockId = openedBlockId;
+    }
+
     public void initialData(final View view)
     {
-        dataProcessor = new DataProcessor(getContext());
         root          = view.findViewById(R.id.root);
         blockFilterSw = view.findViewById(R.id.blockFilterSw);
         blockSp       = view.findViewById(R.id.blockSp);
@@ -88,7 +125,7 @@
         saveView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
-        final boolean enable = dataProcessor.getBool(BlockFilterIsEnable + AppController.getInstance().userData.getAptId());
+        final boolean enable = dataProcessor.getBool(enableKey);
         // The switch is set before its listener is attached, so loading the stored flag does not
         // fire onCheckedChanged on the first run.
         blockFilterSw.setChecked(enable);
@@ -99,7 +136,7 @@
         blockSp.setVisibility(enable ? View.VISIBLE : View.GONE);
         if (enable)
         {
-            blockSp.setText(getBlock(dataProcessor.getInt(DefaultBlockFilter + AppController.getInstance().userData.getAptId())));
+            blockSp.setText(getBlock(dataProcessor.getInt(blockKey)));
         }
     }
 
@@ -143,19 +180,48 @@
         root.setBackground(shape);
     }
 
+    /**
+     * Called for the back key and for a tap outside the dialog, but not for dismiss(), so neither
+     * save nor the cancel button passes through here. iBaseAdapter is not told.
+     */
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog)
+    {
+        restoreOpenedState();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Puts the stored flag and block id back to what they were when the dialog opened. A value that
+     * has not changed is not written, so leaving an untouched dialog stores nothing.
+     */
+    private void restoreOpenedState()
+    {
+        if (dataProcessor.getBool(enableKey) != openedEnable)
+        {
+            dataProcessor.setBool(enableKey, openedEnable);
+        }
+        if (dataProcessor.getInt(blockKey) != openedBlockId)
+        {
+            dataProcessor.setInt(blockKey, openedBlockId);
+        }
+    }
+
     @Override
     public void onClick( @NonNull final View view)
     {
         switch (view.getId())
         {
             case R.id.cancelView:
-                // Cancel reports 0 but leaves in place any block id the picker already stored.
+                // The choices are undone before reporting, so a caller that reads the stored values
+                // in its callback already finds the old ones. Cancel always reports 0.
+                restoreOpenedState();
                 iBaseAdapter.onAdapterItemSelect(null, 0, null);
                 dismiss();
                 break;
             case R.id.saveView:
                 // Save reads the id back from storage, since the picker already wrote it.
-                iBaseAdapter.onAdapterItemSelect(null, dataProcessor.getInt(DefaultBlockFilter + AppController.getInstance().userData.getAptId()), null);
+                iBaseAdapter.onAdapterItemSelect(null, dataProcessor.getInt(blockKey), null);
                 dismiss();
                 break;
             case R.id.blockSp:
@@ -170,8 +236,10 @@
                     @Override
                     public void dialogItemListener(final CustomDialog whichItem)
                     {
-                        // The choice is stored here at once, before save is pressed.
-                        dataProcessor.setInt(DefaultBlockFilter + AppController.getInstance().userData.getAptId(), whichItem.getID());
+                        // The choice is stored here at once, before save is pressed; backing out of
+                        // the dialog undoes it.
+                        chosenBlockId = whichItem.getID();
+                        dataProcessor.setInt(blockKey, chosenBlockId);
                         blockSp.setText(whichItem.getName());
                     }
                 });
@@ -184,9 +252,10 @@
     public void onCheckedChanged( final CompoundButton compoundButton, final boolean b)
     {
         blockSp.setVisibility(b ? View.VISIBLE : View.GONE);
-        dataProcessor.setBool(BlockFilterIsEnable + AppController.getInstance().userData.getAptId(), b);
-        // Turning the filter off clears the stored block id to 0.
-        if (!b) dataProcessor.setInt(DefaultBlockFilter + AppController.getInstance().userData.getAptId(), 0);
+        dataProcessor.setBool(enableKey, b);
+        // Turning the filter off clears the stored block id to 0. Turning it on stores the last
+        // block chosen during this visit, so switching off and on again does not lose it.
+        dataProcessor.setInt(blockKey, b ? chosenBlockId : 0);
         // Re-runs setup to refresh the picker's visibility and text from storage. CompoundButton
         // notifies only on a real state change, so the repeated setChecked does not loop when the
         // stored flag matches the switch.
